The hospital catalog and science outreach carousels on the department home screen only move when the user swipes. Anyone who does not notice the dots sees the first page and nothing else. Both carousels should turn to the next page by themselves about every five seconds and return to the first page after the last. They must not turn while the user is dragging them or while the notice dialog is open, and a full interval should pass after either ends. A carousel with a single page stays still. Swiping, the dots, and the jump to the first page when the content shrinks should keep working as they do now.

Each of the two carousels consists of a `rememberPagerState`, a `LaunchedEffect` that repairs an out-of-range page, and a `Box` holding a `HorizontalPager` and an optional `HorizontalPagerIndicator`. The only programmatic movement in either block is `pagerState.scrollToPage(0)`, which runs when `currentPage` is no longer below the list size. Nothing else changes the page, so a carousel with several pages rests on the first one until somebody swipes it.

That hides content. The only hint that more pages exist is a row of 6dp dots, with a 14dp one for the current page, overlaid near the bottom of the pager. On a home screen, a user who overlooks the dots never learns that a second catalog entry or a second outreach article is there.

The two blocks are almost copies of each other. They repeat the reset effect and every indicator argument, and differ only in the list they read and in the item they draw, which is `ActivityPagerItem` in one and `ScienceOutreachPagerItem` in the other. If I added a timer to each block, I would have two sets of pause conditions that must stay in step. I prefer to move the shared part into one private composable, `AutoAdvancingCarousel`, which takes the items, a paused flag and the page content. Each section then keeps only its spacer, its list and its item call.

The timer is a `LaunchedEffect` with a loop: wait for the interval, compute the next page as `(currentPage + 1) % items.size`, then call `animateScrollToPage`. The effect is keyed on the pager state, the item count, the drag flag and the paused flag. A change in any of these cancels the running loop and starts the effect again, so a full interval always passes after a drag or a pause. I don't need a separate timestamp for that.

For the drag flag I use `pagerState.interactionSource.collectIsDraggedAsState()`, which belongs to the foundation library that already supplies the pager. Watching `isScrollInProgress` instead looks tempting, but it is also true during the carousel's own animation. As a key, it would make the effect cancel the very page turn it had just started. The drag flag is true only for the user's gesture, so it separates the two cases cleanly.

The notice dialog needs its own signal. `showNoticeDialog` is created inside the `noticeList.id != -1L` block, so the carousel sections cannot read it. Without a pause, pages would turn behind the dialog, and the user could dismiss it to find the carousel already on page 2. I add an `isNoticeOpen` state just before that block and pass it to both carousels.

I set `isNoticeOpen` from a `DisposableEffect` keyed on `showNoticeDialog`, not from the existing `LaunchedEffect`. The reason is the way the block can disappear. If the notice flow goes back to an id of -1 while the dialog is open, the whole block leaves the composition, and a plain assignment would leave the flag true and freeze the carousels. With `onDispose` setting it to false, the flag is cleared in that case as well as on an ordinary dismissal. The existing effect that records the notice id in `App.shownNoticeIds` stays as it is.

Moving the pager into a function changes how the page count reaches it. Today the `pageCount` lambda reads a value collected from the flow, so it always sees the current list. In the shared composable the list is an ordinary parameter, and a lambda capturing it could hold on to an old list. I therefore wrap the parameter in `rememberUpdatedState` and let `pageCount` read the size through that, which keeps the count live without creating a new pager state.

Take a catalog with three entries and no dialog. Under the present lines, `currentPage` is 0 and stays 0 for as long as the user does nothing. Under the new lines, after 5000 ms the target is (0 + 1) % 3 = 1, after the next wait it is 2, and then (2 + 1) % 3 = 0 takes it back to the start. If the user drags from page 1 to page 2 four seconds into a wait, the drag cancels that wait. The carousel then rests on page 2 for a further 5000 ms after release before it returns to page 0.

Now take five entries with page 3 showing, when a new emission holds only two. The reset condition is 3 >= 2, so the pager jumps to page 0, exactly as it does today. The item count is also a key of the timer, so the old loop, which would compute the remainder with 5, is cancelled and a new one starts with 2. `getOrNull` still covers a frame in which the pager asks for a page that no longer exists.

A list with one entry must not move. The remainder would give (0 + 1) % 1 = 0, so a loop would scroll to the current page forever for no benefit. The effect returns early when there are fewer than two items, which matches the condition that already decides whether the dots appear. An empty list never reaches the composable, because both sections keep their `isNotEmpty()` check.

Going from the last page to the first is a backwards animation, not a seamless loop. A seamless loop needs a very large virtual page count, and then `pagerState.currentPage` would no longer be the real index. `HorizontalPagerIndicator` receives the `pagerState` itself and probably reads the page from it, so the dots would need their own mapping. The backwards slide avoids that and also shows the user that the carousel has started over. One smaller limit remains: a finger resting on a page without moving is not a drag, so the page can still turn under it.

Nothing changes for the code that uses this class. The fragment passes `DepartmentIndexContent()` to `setContent`, and neither the constructor nor `invoke` changes its signature. The new composable is a private member, so it cannot clash with a composable of the same name elsewhere in the package, and the interval is a constant private to the file.

A Compose test with a controlled clock should pin down the timing. With three items, the page should be 0 just before the interval ends, 1 after it, and 0 again after the third turn. The same test should check that a single item never scrolls, that no turn happens during a held drag or with the paused flag set, and that a full interval passes after either of them ends. A shrink from five items to two while page 3 is showing should land on page 0 and then continue to page 1. Finally, an open notice whose id changes to -1 should let the carousels move again.

@@ -3,7 +3,8 @@
  * The invoke method collects the department home data, the notice, the hospital catalog and the
  * science outreach flows. It derives module lists from the home data and stacks the results top to
  * bottom: a one-time notice dialog, a notice carousel, and a card with up to four large service
- * icons above a row of smaller tool icons. Two paged carousels with dot indicators follow. The
+ * icons above a row of smaller tool icons. Two paged carousels with dot indicators follow; both
+ * turn their pages on a timer, which rests while the user drags or the notice dialog is open. The
  * only state kept outside the composition is App.shownNoticeIds, keyed by department code, which
  * remembers which notice has already popped up.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +56,14 @@
 import com.fenlatec.yuemiao.network.bean.HPHomeVo
 import com.fenlatec.yuemiao.view.HorizontalPagerIndicator
 
+import kotlinx.coroutines.delay
+
 import modifier.customClickable
+
+/**
+ * How long a carousel page rests before the next one slides in, in milliseconds.
+ */
+private const val CAROUSEL_INTERVAL_MILLIS = 5000L
 
 /**
  * Holds no state of its own; every value comes from the fragment's flows and args, so one instance
@@ -137,6 +148,10 @@
         // below read plain lists.
         val departmentHospitalCatalogResult by fragment.hospitalCatalogFlow.collectAsState()
         val departmentScienceOutreachResp by fragment.scienceOutreachFlow.collectAsState()
+
+        // Mirrors the dialog flag outside the notice block, so the carousels further down can rest
+        // while the dialog covers them.
+        var isNoticeOpen by remember { mutableStateOf(false) }
 
         // An id of -1 marks "no notice", and the whole dialog block is skipped. The remembered
         // flag below is then never created.
@@ -154,6 +169,16 @@
                     }
                 }
                 mutableStateOf(isNoticeShowed)
+            }
+
+            // Publishes the flag to the carousels. onDispose also covers the notice being withdrawn
+            // while the dialog is open: this block then leaves the composition, and the carousels
+            // must not stay paused.
+            DisposableEffect(showNoticeDialog) {
+                isNoticeOpen = showNoticeDialog
+                onDispose {
+                    isNoticeOpen = false
+                }
             }
 
             // Runs again whenever the flag flips. When the dialog is showing, it stores the notice
@@ -344,57 +369,14 @@
             // when the state is created.
             if (departmentHospitalCatalogResult.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(12.dp))
-                // pageCount is a lambda that reads the current list, so the pager follows size
-                // changes without a new state object.
-                val pagerState = rememberPagerState(pageCount = { departmentHospitalCatalogResult.size })
-
-                // If a new emission is shorter than the page being shown, this jumps back to page
-                // 0. For example, if page 3 is shown and the list drops to 2 items, page 3 no
-                // longer exists.
-                LaunchedEffect(departmentHospitalCatalogResult, pagerState) {
-                    if (pagerState.currentPage >= departmentHospitalCatalogResult.size) {
-                        pagerState.scrollToPage(0)
-                    }
-                }
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
+                AutoAdvancingCarousel(
+                    items = departmentHospitalCatalogResult,
+                    isPaused = isNoticeOpen
                 ) {
-                    // getOrNull guards the frame between a list shrinking and the reset effect
-                    // running; an out-of-range page draws nothing.
-                    HorizontalPager(
-                        state = pagerState,
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                    ) { page ->
-                        departmentHospitalCatalogResult.getOrNull(page)?.let {
-                            ActivityPagerItem(
-                                departmentHospitalCatalog = it,
-                                fragment = fragment
-                            )
-                        }
-                    }
-                    // Dots appear only for two or more pages. They are overlaid at the bottom
-                    // centre of the pager in the Box, with a wider white dot for the current page.
-                    if (departmentHospitalCatalogResult.size > 1) {
-                        HorizontalPagerIndicator(
-                            pagerState = pagerState,
-                            pageCount = departmentHospitalCatalogResult.size,
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .padding(bottom = 10.dp),
-                            activeColor = Color.White,
-                            inactiveColor = Color(0x66ffffff),
-                            activeIndicatorWidth = 14.dp,
-                            inactiveIndicatorWidth = 6.dp,
-                            activeIndicatorHeight = 6.dp,
-                            inactiveIndicatorHeight = 6.dp,
-                            spacing = 4.dp,
-                            activeShape = RoundedCornerShape(4.dp),
-                            inactiveShape = RoundedCornerShape(4.dp),
-                        )
-                    }
+                    ActivityPagerItem(
+                        departmentHospitalCatalog = it,
+                        fragment = fragment
+                    )
                 }
             }
 
@@ -402,52 +384,15 @@
             if (departmentScienceOutreachResp.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // This is a separate pager state from the catalog pager, so each carousel keeps
-                // its own current page.
-                val pagerState =
-                    rememberPagerState(pageCount = { departmentScienceOutreachResp.size })
-
-                // Same reset as the catalog pager: a shrinking list sends the pager back to the
-                // first page.
-                LaunchedEffect(departmentScienceOutreachResp, pagerState) {
-                    if (pagerState.currentPage >= departmentScienceOutreachResp.size) {
-                        pagerState.scrollToPage(0)
-                    }
-                }
-                Box(
-                    modifier = Modifier.fillMaxWidth()
+                // Each call remembers its own pager state, so this carousel keeps its own current
+                // page and its own timer.
+                AutoAdvancingCarousel(
+                    items = departmentScienceOutreachResp,
+                    isPaused = isNoticeOpen
                 ) {
-                    HorizontalPager(
-                        state = pagerState,
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                    ) { page ->
-                        departmentScienceOutreachResp.getOrNull(page)?.let {
-                            // The whole list is passed along with the item, and the trailing
-                            // callback is an empty lambda.
-                            ScienceOutreachPagerItem(it, fragment, departmentScienceOutreachResp) {
-                            }
-                        }
-                    }
-
-                    // 当有多页题才显示 幻灯片指示器
-                    if (departmentScienceOutreachResp.size > 1) {
-                        HorizontalPagerIndicator(
-                            pagerState = pagerState,
-                            pageCount = departmentScienceOutreachResp.size,
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .padding(bottom = 10.dp),
-                            activeColor = Color.White,
-                            inactiveColor = Color(0x66ffffff),
-                            activeIndicatorWidth = 14.dp,
-                            inactiveIndicatorWidth = 6.dp,
-                            activeIndicatorHeight = 6.dp,
-                            inactiveIndicatorHeight = 6.dp,
-                            spacing = 4.dp,
-                            activeShape = RoundedCornerShape(4.dp),
-                            inactiveShape = RoundedCornerShape(4.dp),
-                        )
+                    // The whole list is passed along with the item, and the trailing callback is an
+                    // empty lambda.
+                    ScienceOutreachPagerItem(it, fragment, departmentScienceOutreachResp) {
                     }
                 }
             }
@@ -458,4 +403,86 @@
 
     }
 
+    /**
+     * A full-width pager with dot indicators that turns to the next page after every
+     * CAROUSEL_INTERVAL_MILLIS and goes back to the first page after the last one.
+     *
+     * @param items one entry per page; callers skip the carousel when the list is empty
+     * @param isPaused true while something covers the carousel and the pages must not turn
+     * @param pageContent draws the page of a single item
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun <T> AutoAdvancingCarousel(
+        items: List<T>,
+        isPaused: Boolean,
+        pageContent: @Composable (T) -> Unit
+    ) {
+        // pageCount is a lambda that reads the latest list through this state, so the pager follows
+        // size changes without a new state object.
+        val currentItems by rememberUpdatedState(items)
+        val pagerState = rememberPagerState(pageCount = { currentItems.size })
+
+        // True only for the user's own gesture; the animated page turn below does not set it.
+        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+        // If a new list is shorter than the page being shown, this jumps back to page 0. For
+        // example, if page 3 is shown and the list drops to 2 items, page 3 no longer exists.
+        LaunchedEffect(items, pagerState) {
+            if (pagerState.currentPage >= items.size) {
+                pagerState.scrollToPage(0)
+            }
+        }
+
+        // Any key change cancels the loop and starts over, so a full interval passes after a drag
+        // or a pause ends. A single page has nowhere to go and gets no loop.
+        LaunchedEffect(pagerState, items.size, isDragged, isPaused) {
+            if (items.size < 2 || isDragged || isPaused) {
+                return@LaunchedEffect
+            }
+            while (true) {
+                delay(CAROUSEL_INTERVAL_MILLIS)
+                val nextPage = (pagerState.currentPage + 1) % items.size
+                pagerState.animateScrollToPage(nextPage)
+            }
+        }
+
+        Box(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // getOrNull guards the frame between a list shrinking and the reset effect running; an
+            // out-of-range page draws nothing.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+            ) { page ->
+                items.getOrNull(page)?.let {
+                    pageContent(it)
+                }
+            }
+
+            // 当有多页时才显示 幻灯片指示器
+            // The dots are overlaid at the bottom centre of the pager in the Box, with a wider
+            // white dot for the current page.
+            if (items.size > 1) {
+                HorizontalPagerIndicator(
+                    pagerState = pagerState,
+                    pageCount = items.size,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 10.dp),
+                    activeColor = Color.White,
+                    inactiveColor = Color(0x66ffffff),
+                    activeIndicatorWidth = 14.dp,
+                    inactiveIndicatorWidth = 6.dp,
+                    activeIndicatorHeight = 6.dp,
+                    inactiveIndicatorHeight = 6.dp,
+                    spacing = 4.dp,
+                    activeShape = RoundedCornerShape(4.dp),
+                    inactiveShape = RoundedCornerShape(4.dp),
+                )
+            }
+        }
+    }
+
 }
